Pausing an exercise should hold until the user presses continue, and today it does not always. If the user pauses, or leaves with one of the on-screen controls, in the last fraction of a second of the countdown, the exercise can still finish: the end cues play and the following pause screen opens over whatever the user chose. Separately, when the user pauses and then leaves the app and returns, the GIF plays again while the clock stands still. A chosen pause should stop both countdown and animation, and continue should pick up where they stopped. Normal runs must behave as before.

The interruption rule here is cooperative. A control that interrupts sets isPaused, and isCanceled as well when it leaves the screen, and the running timer is expected to notice. The comment inside onTick says so plainly: the pause and exit buttons never stop the timer directly, it cancels itself on its next tick, within 100 ms. That works for almost the whole run, because there is nearly always another tick to read the flags.

The gap is at the end. Both places that build a timer give it an onFinish that calls onCountdownFinish with no condition. If the flag is set after the last tick, nothing reads it: the timer runs out and the exercise completes as if nobody had touched the screen. According to its own comment, onCountdownFinish plays the whistle, gives the voice cue, moves to Pause_8 and closes this screen. So a pause in that window is ignored, and someone leaving in another direction can have Pause_8 opened on top of their choice.

Take an example. The last tick arrives with 60 ms left. It shows "0", since 60 / 1000 truncates, sets progress to 60 / 350, which is also 0, and stores 60 in timeRemaining. The user presses pause with 40 ms left, so isPaused becomes true. In the present code no further tick comes, onFinish runs and the screen moves on. With the flags checked in onFinish, the same press leaves the screen in place, and continue starts a fresh timer from the stored 60 ms.

An ordinary pause shows that the middle of the run is already right and has to stay so. At 20400 ms the tick shows "20", sets progress to 20400 / 350, which is 58, and stores 20400. A pause just after that is caught by the next tick, which cancels the timer without touching the views, and continue builds a 20400 ms timer. The new code gives the same numbers, because the body of onTick carries over unchanged.

The obvious alternative is to have every interrupting control cancel countDownTimer itself, as onStop already does. That would work, but it spreads one rule over every listener, and the next control added could forget it. The design already lets the timer consult the flags, and the only thing wrong with it is that the consultation stops one step short. Checking at the finish closes the gap for every control at once, including any I might overlook.

The finish logic exists twice, though: once in the continue listener and once in onCreate, and the two timers differ only in their comments. Fixing both copies by hand invites the same drift later, when someone corrects one and not the other. I prefer a single private method, startCountdown, that takes the milliseconds to run and holds the tick and finish rules. The continue listener passes timeRemaining through its timeLeft local, and onCreate passes duration * 1000, so the first run still lasts 35000 ms.

I leave the cancel of the old timer in the continue listener, ahead of the call, because that is where the comment explains it: two timers must never update the views together. That cancel matters for the new check too. If the user pauses and presses continue before the old timer has run out, isPaused is false again, and an old timer left alive would pass the finish check. It is cancelled first, so only the new one can end the exercise.

The condition in onFinish is the same one onTick uses, neither isPaused nor isCanceled. A natural end has both flags false and goes straight to onCountdownFinish, so the whistle, voice cue and move to Pause_8 happen as today. When either flag is set the finish is simply dropped. Nothing needs saving at that point, because timeRemaining already holds the value from the last tick, and the continue button reads it from there.

The second hole is in onStart. It calls gifImageView.startAnimation every time the screen becomes visible, and its comment even admits that this includes a pause the user chose. With a user pause, resumeOnStart is false, so the countdown stays frozen while the GIF loops, and the screen looks half running. Starting the animation only when isPaused is false keeps the two together. On the first launch isPaused is still false, so the GIF starts there exactly as it does now.

The automatic resume needs a closer look, because in that case isPaused is true when onStart begins and the new condition skips the animation. That is fine: the resumeOnStart branch right below performs a click on the continue button, and that listener starts the GIF itself before it clears the flags and restarts the countdown. So returning from an automatic stop still brings back both the animation and the timer, just through one path instead of two.

Two comments need to follow the behaviour. The field comment on isPaused speaks of both timers reading it on each tick, which is no longer the whole story once there is one timer definition that also reads it when it runs out. The summary at the top describes cancelling on the next tick and should mention the case where no tick is left. The replay after such a late pause is at most the last stored remainder, which I accept, since every pause already resumes from the last tick.

A test should pin down four cases. Setting isPaused after the final tick and letting the timer run out must not open Pause_8, and continue must then finish the exercise once. Leaving with isCanceled set in the same window must open only the chosen screen. Returning after a user pause must leave the GIF still, while returning after an automatic stop must restart it along with the countdown. An untouched run must still end in Pause_8. The timing window is narrow, so calling the timer's onFinish directly is probably more dependable than real clicks.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and animated
  * GIF, counts down 35 seconds with a progress bar and spoken cues, then opens the following pause
  * screen. Pausing works through shared fields: each control that interrupts sets isPaused (and
- * isCanceled when leaving), the running timer cancels itself on its next tick, and the continue
+ * isCanceled when leaving), the running timer cancels itself on its next tick, or ignores its own
+ * finish when no tick is left, and the continue
  * button builds a new timer from timeRemaining. onStop and onStart pause and resume automatically
  * through resumeOnStart. The banner ad loads, and the interstitial is shown on exit, only when the
  * monthly subscription flag is false.
@@ -66,8 +67,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set to true by every control that interrupts the exercise; both timers read it on each tick
-     * and cancel themselves when it is true.
+     * Set to true by every control that interrupts the exercise; the timer reads it on each tick
+     * and again when it runs out, so a paused exercise never moves on by itself.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -223,7 +224,172 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(timeLeft, 100) {
+        startCountdown(timeLeft);
+
+        // Voice cues are on unless "voz" has been stored as false.
+        if (sharedPref.getBoolean("voz", true)) {
+            String str = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(str);
+        }
+    }});
+
+        ImageView p = (ImageView)findViewById(R.id.pausa);
+        p.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+        // The timer object is kept; it cancels itself on the next tick, and continue later
+        // replaces it.
+        gifImageView.stopAnimation();
+        if (sharedPref.getBoolean("voz", true)) {
+            String p = getResources().getString(R.string.sn_pause);
+            ttsManager.initQueue(p);
+        }
+        isPaused=true;
+            }
+        });
+
+        ImageView left = (ImageView)findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            // isCanceled is set along with isPaused, so onStop does not schedule a resume as this
+            // screen closes. The app speaks the pause cue plus the current exercise name, then
+            // goes back to Pause_7.
+            isPaused=true;
+            isCanceled = true;
+            if (sharedPref.getBoolean("voz", true)) {
+                String str = getResources().getString(R.string.pausa);
+                String siguiente = ejercicioName;
+                ttsManager.initQueue(str + siguiente);
+            }
+            Intent intent = new Intent(MainActivity7.this, Pause_7.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finish();
+            }
+        });
+
+        ImageView right = (ImageView)findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            // Same as the left arrow, but it moves forward to Pause_8 and speaks ejercicioNext.
+            isPaused=true;
+            isCanceled = true;
+            if (sharedPref.getBoolean("voz", true)) {
+                String str = getResources().getString(R.string.pausa);
+                String siguiente = ejercicioNext;
+                ttsManager.initQueue(str + siguiente);
+            }
+            Intent intent = new Intent(MainActivity7.this, Pause_8.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finish();
+            }
+        });
+
+        ImageView bClose = (ImageView)findViewById(R.id.buttonClose);
+        bClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            // Opens the exit confirmation and pauses the exercise; the dialog's own buttons decide
+            // whether the screen is left.
+            DialogCerrarRutina d=  new DialogCerrarRutina(MainActivity7.this);
+            gifImageView.stopAnimation();
+            isPaused=true;
+            }
+        });
+
+        ImageView bShare = (ImageView)findViewById(R.id.buttonShare);
+        bShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+        // Pauses, then offers a plain-text store link through the system share chooser.
+        gifImageView.stopAnimation();
+        isPaused=true;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+        sendIntent.setType("text/plain");
+        Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+        startActivity(shareIntent);
+            }
+        });
+
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Rotated 180 degrees, the bar empties from the opposite end as progress drops.
+        progressBar.setRotation(180);
+        textView = (TextView) findViewById(R.id.timer);
+        // Created here, after the listeners that use it are set, but before any click can run,
+        // because clicks are delivered only after onCreate returns.
+        ttsManager = new TTSManager();
+        ttsManager.init(this);
+
+//        Crea un nuevo temporizador con la duración establecida y actualiza la vista de progreso y el temporizador mientras se ejecuta. Cuando finaliza el temporizador, se llama al método onCountdownFinish().
+        long timeLeft=duration * 1000;
+        // The first run covers the full 35000 ms.
+        startCountdown(timeLeft);
+
+        //        Interstitial Ad__________
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        if(!mInterstitialAd.isLoaded()){}
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){requestNewInterstitial(); }
+        });
+
+        requestNewInterstitial();
+    }
+
+
+//    Define el método onStart de la clase, que se llama cuando la actividad se inicia y se está mostrando al usuario.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After a pause the user chose, the GIF stays still like the countdown. On auto-resume
+        // isPaused is still true here, and the simulated click below starts the GIF.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+        // Auto-resume reuses the continue button's code by simulating a click on it, so it starts
+        // from timeRemaining.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+//    Define el método onStop de la clase, que se llama cuando la actividad no está visible para el usuario y se detiene su ejecución.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Acts only while the timer is running, and cancels it directly instead of waiting for a
+        // tick, so no ticks are lost while the screen is hidden.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+            gifImageView.stopAnimation();
+    }
+
+
+//    Define el método onBackPressed de la clase, que se llama cuando el usuario presiona el botón de retroceso del dispositivo.
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it opens the same exit confirmation and pauses.
+        DialogCerrarRutina d=  new DialogCerrarRutina(MainActivity7.this);
+        gifImageView.stopAnimation();
+        isPaused=true;
+    }
+
+    /**
+     * Starts the exercise timer with a tick every 100 ms. Both the first run and the continue
+     * button use it; any earlier timer must be cancelled before the call.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long timeUntilFinished) {
                 // The pause and exit buttons never stop the timer directly; it cancels itself on
@@ -243,182 +409,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // An interruption after the last tick is only seen here; continue then runs the
+                // rest from timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-        // Voice cues are on unless "voz" has been stored as false.
-        if (sharedPref.getBoolean("voz", true)) {
-            String str = getResources().getString(R.string.sn_weiter);
-            ttsManager.initQueue(str);
-        }
-    }});
-
-        ImageView p = (ImageView)findViewById(R.id.pausa);
-        p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        // The timer object is kept; it cancels itself on the next tick, and continue later
-        // replaces it.
-        gifImageView.stopAnimation();
-        if (sharedPref.getBoolean("voz", true)) {
-            String p = getResources().getString(R.string.sn_pause);
-            ttsManager.initQueue(p);
-        }
-        isPaused=true;
-            }
-        });
-
-        ImageView left = (ImageView)findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // isCanceled is set along with isPaused, so onStop does not schedule a resume as this
-            // screen closes. The app speaks the pause cue plus the current exercise name, then
-            // goes back to Pause_7.
-            isPaused=true;
-            isCanceled = true;
-            if (sharedPref.getBoolean("voz", true)) {
-                String str = getResources().getString(R.string.pausa);
-                String siguiente = ejercicioName;
-                ttsManager.initQueue(str + siguiente);
-            }
-            Intent intent = new Intent(MainActivity7.this, Pause_7.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-            }
-        });
-
-        ImageView right = (ImageView)findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // Same as the left arrow, but it moves forward to Pause_8 and speaks ejercicioNext.
-            isPaused=true;
-            isCanceled = true;
-            if (sharedPref.getBoolean("voz", true)) {
-                String str = getResources().getString(R.string.pausa);
-                String siguiente = ejercicioNext;
-                ttsManager.initQueue(str + siguiente);
-            }
-            Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-            }
-        });
-
-        ImageView bClose = (ImageView)findViewById(R.id.buttonClose);
-        bClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // Opens the exit confirmation and pauses the exercise; the dialog's own buttons decide
-            // whether the screen is left.
-            DialogCerrarRutina d=  new DialogCerrarRutina(MainActivity7.this);
-            gifImageView.stopAnimation();
-            isPaused=true;
-            }
-        });
-
-        ImageView bShare = (ImageView)findViewById(R.id.buttonShare);
-        bShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        // Pauses, then offers a plain-text store link through the system share chooser.
-        gifImageView.stopAnimation();
-        isPaused=true;
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-        sendIntent.setType("text/plain");
-        Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-        startActivity(shareIntent);
-            }
-        });
-
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Rotated 180 degrees, the bar empties from the opposite end as progress drops.
-        progressBar.setRotation(180);
-        textView = (TextView) findViewById(R.id.timer);
-        // Created here, after the listeners that use it are set, but before any click can run,
-        // because clicks are delivered only after onCreate returns.
-        ttsManager = new TTSManager();
-        ttsManager.init(this);
-
-//        Crea un nuevo temporizador con la duración establecida y actualiza la vista de progreso y el temporizador mientras se ejecuta. Cuando finaliza el temporizador, se llama al método onCountdownFinish().
-        long timeLeft=duration * 1000;
-        // The first run covers the full 35000 ms with a tick every 100 ms, sharing the pause rules
-        // and finish path of the timer built by the continue button.
-        countDownTimer = new CountDownTimer(timeLeft, 100) {
-            @Override
-            public void onTick(long timeUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeUntilFinished / 1000));
-                    int progress = (int) (timeUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = timeUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        //        Interstitial Ad__________
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        if(!mInterstitialAd.isLoaded()){}
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed(){requestNewInterstitial(); }
-        });
-
-        requestNewInterstitial();
-    }
-
-
-//    Define el método onStart de la clase, que se llama cuando la actividad se inicia y se está mostrando al usuario.
-    @Override
-    protected void onStart() {
-        super.onStart();
-            // The GIF restarts every time the screen becomes visible, including after a pause the
-            // user chose.
-            gifImageView.startAnimation();
-        // Auto-resume reuses the continue button's code by simulating a click on it, so it starts
-        // from timeRemaining.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-//    Define el método onStop de la clase, que se llama cuando la actividad no está visible para el usuario y se detiene su ejecución.
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Acts only while the timer is running, and cancels it directly instead of waiting for a
-        // tick, so no ticks are lost while the screen is hidden.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-            gifImageView.stopAnimation();
-    }
-
-
-//    Define el método onBackPressed de la clase, que se llama cuando el usuario presiona el botón de retroceso del dispositivo.
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it opens the same exit confirmation and pauses.
-        DialogCerrarRutina d=  new DialogCerrarRutina(MainActivity7.this);
-        gifImageView.stopAnimation();
-        isPaused=true;
     }
 
 //    Define el método onCountdownFinish de la clase, que se llama cuando finaliza el temporizador de la actividad.
